The follow profit in a trader's follower row can contradict its own color. The text shows the profit scaled to the quote coin display precision, but the color comes from the unscaled value. A tiny gain or loss can therefore read as a zero amount while being painted green or red, and it looks different from a follower whose profit really is zero.

The color should agree with the amount the user reads: green or red only when the displayed amount is above or below zero, and the primary text color when it is zero. The displayed text must not change.

The row derives two things from `item.followProfitU`, and they use different numbers. The text goes through `toPlainString()`, then `scaleToPlainString(coinPrecision)`, then `formatDecimal()`, so the user reads a value cut to a limited number of decimals. The color is chosen by comparing the raw `followProfitU` with `BigDecimal.ZERO`. Nothing connects the scaled value to the color, so the two disagree whenever scaling turns a nonzero profit into zero.

Take a profit of 0.001 with a `coinPrecision` of 2, which is also the fallback when the symbol list is empty or unset. Scaling most likely gives 0.00, so the row shows a zero amount, perhaps with some further styling from `formatDecimal()`. The raw comparison still finds 0.001 greater than zero and selects `R.color.greenColor`. A profit of -0.001 likewise reads as zero but is painted with `R.color.redColor`. After the fix, both rows take their sign from 0.00, `signum()` returns 0, and both get `R.color.textPrimaryColor`.

Ordinary amounts keep their color. A profit of 12.345 scales to 12.34 or 12.35 depending on the rounding mode, and either one is positive, so the row stays green. A profit of -3.5 stays red. The only rows that look different are those whose displayed amount is zero while the raw profit is not, which is exactly the contradiction I want to remove.

The obvious alternative is to call `setScale` on the `BigDecimal` inside the color logic and compare that result. That would need a rounding mode, and the one `scaleToPlainString` applies is not stated here. If I picked a different one, a profit of 0.006 could be displayed as 0.01 and colored as zero, or the reverse. Reading the sign from the very string that goes into the text avoids the guess, because the color then follows whatever rounding the text already uses.

The string I parse has to be the scaled one, before `formatDecimal()` runs. That last step is there for presentation and may well insert grouping separators, which `toBigDecimalOrNull()` would reject. So I compute the scaled value once in `convert`, pass it to `formatDecimal()` for the text, and hand the same value to the color choice. The precision lookup moves into the helper that does the scaling, since nothing else in `convert` needs it. It still runs for every row, including rows with a null profit, so the requirement that `viewModel` be assigned first is unchanged.

From its name, I expect `scaleToPlainString` to return a plain decimal string, though that helper should be checked. In case it ever returns something that does not parse, the color falls back to the raw profit, which is what decides it today. A bad string therefore costs only the refinement and cannot crash the binding, as a strict `toBigDecimal()` call could.

A null profit needs the same care as before. The text falls through to `0` and reads "0 USDT", while a real zero is scaled and formatted, so it may read with decimals. I leave that difference alone, because this work is about color and the text is meant to stay as it is. For the color, a null scaled value and a null profit end at `BigDecimal.ZERO`, so the row keeps the primary text color it already gets.

Using `signum()` also preserves a property the present comparisons have: zero is recognized whatever its scale, so 0, 0.00 and 0.0000 are all neutral. Calling `equals` against `BigDecimal.ZERO` would lose that, because it takes scale into account. The opening comment says the profit is colored by its sign, which would now be misleading, so it has to say that the displayed amount decides.

A test should bind rows at a precision of 2 and check text and color together. Profits of 0.001 and -0.001 should have the primary text color whenever their text is zero, 1.5 should be green and -1.5 red, and null should read "0 USDT" in the primary text color. A value near the rounding boundary, such as 0.006, is worth adding with the assertion that the color matches the sign of the shown amount, so that the test does not fix a rounding mode of its own. Repeating 0.001 at a precision of 4 should give green, because the amount is then large enough to be displayed.

@@ -1,5 +1,6 @@
 /*
- * Binds one follower row: avatar, name and follow profit in USDT, colored by its sign. showActions
+ * Binds one follower row: avatar, name and follow profit in USDT, colored by the sign of the amount
+ * as displayed, so a profit that scales to zero gets the primary text color. showActions
  * shows or hides the remove button and the account equity column together on every row. viewModel
  * must be assigned first, since it supplies the quote coin precision.
  */
@@ -30,9 +31,6 @@
     override fun convert(holder: BaseViewHolder, item: LeaderFollowerPageResp.Items) {
         val removeView = holder.getView<TextView>(R.id.remove)
         val accountEquityView = holder.getView<TextView>(R.id.accountEquityValue)
-        // Taken from the first symbol in the list; an empty or unset list gives 2.
-        val coinPrecision =
-            viewModel.getSymbolList().value?.firstOrNull()?.quoteCoinDisplayPrecision ?: 2
 
         // 设置移除按钮可见性
         removeView.setVisibleOrGone(showActions)
@@ -48,29 +46,45 @@
         }
 
         holder.setText(R.id.name, item.followerName)
-        // A null profit is shown as "0 USDT"; otherwise the value is scaled to coinPrecision and
-        // formatted.
+        val scaledProfit = scaleFollowProfit(item.followProfitU)
+        // A null profit is shown as "0 USDT"; otherwise the scaled value is formatted.
         holder.setText(
             R.id.yieldUnitValue,
-            "${item.followProfitU?.toPlainString()
-                ?.scaleToPlainString(coinPrecision)
-                ?.formatDecimal() ?: 0} USDT"
+            "${scaledProfit?.formatDecimal() ?: 0} USDT"
         )
 
         // 设置收益率颜色（根据正负值）
         val yieldView = holder.getView<TextView>(R.id.yieldUnitValue)
-        // A null profit counts as zero; both tests go through compareTo, so 0.00 is treated as
-        // zero whatever its scale and gets the primary text color.
-        val colorRes = when {
-            (item.followProfitU ?: BigDecimal.ZERO) > BigDecimal.ZERO -> R.color.greenColor
-            (item.followProfitU ?: BigDecimal.ZERO).compareTo(BigDecimal.ZERO) == 0 -> R.color.textPrimaryColor
-            else -> R.color.redColor
-        }
         yieldView.setTextColor(
             ContextCompat.getColor(
                 context,
-                colorRes
+                followProfitColor(item.followProfitU, scaledProfit)
             )
         )
     }
+
+    /**
+     * Scales the profit to the quote coin precision as a plain string, before formatDecimal is
+     * applied. A null profit stays null.
+     */
+    private fun scaleFollowProfit(profit: BigDecimal?): String? {
+        // Taken from the first symbol in the list; an empty or unset list gives 2.
+        val coinPrecision =
+            viewModel.getSymbolList().value?.firstOrNull()?.quoteCoinDisplayPrecision ?: 2
+        return profit?.toPlainString()?.scaleToPlainString(coinPrecision)
+    }
+
+    /**
+     * Picks the color from the sign of the scaled amount, so it always agrees with the text. The
+     * raw profit decides only if the scaled text is not a number; a null profit counts as zero.
+     */
+    private fun followProfitColor(profit: BigDecimal?, scaledProfit: String?): Int {
+        // signum ignores the scale, so 0.00 is zero as well.
+        val sign = (scaledProfit?.toBigDecimalOrNull() ?: profit ?: BigDecimal.ZERO).signum()
+        return when {
+            sign > 0 -> R.color.greenColor
+            sign < 0 -> R.color.redColor
+            else -> R.color.textPrimaryColor
+        }
+    }
 }
